The agent tests only ever start one GSC that runs a custom main class, so nothing checks what happens when a type is started more than once. The prefix on each child's output and the log id on each reported error are supposed to carry the child's own index. A mix-up between instances, such as both children tagged [GSC][1] or one child's out-of-memory blamed on the other, would pass unnoticed today. Add coverage that starts two GSCs from a properties file and checks that each prints and reports under its own index. Keep the single-instance expectations as they are.

The second test builds a throwaway home in a temp directory. It writes config/gsa/gsc.properties naming EchoMain as the main class with three numbered arguments, points com.gs.home at that directory and starts a GSAImpl with "gsa.gsc", "1". An anonymous subclass overrides processError so every reported error lands in a list as the log id, a space and the message. It then waits up to a hundred polls of 100 ms for the list to stop being empty and checks two things: the captured stdout contains "[GSC][1]\targs [a, b, c]", and the first error is exactly "[GSC][1] Out Of Memory".

That pins down the tagging for one instance only. The field comment on echoed already states that each child line is prefixed by its type tag and its index, and the first argument pair gives a count, so the agent clearly supports several children of one type. No test ever asks for a count above one. Any bug where the index is not advanced, or where an error from one child's stream is attributed through the wrong process's log id, would leave both current tests green.

I want a third test that starts "gsa.gsc", "2" against the same EchoMain home. It should expect "[GSC][1]\targs [a, b, c]" and "[GSC][2]\targs [a, b, c]" in the captured output, and both "[GSC][1] Out Of Memory" and "[GSC][2] Out Of Memory" among the errors. Today, with count 1, the only observable tag is [GSC][1] and there is exactly one error. With count 2, a correct agent yields two tagged argument lines and two errors, one per log id.

The setup the new test needs is the same as the existing one: temp dir, properties file, home property, recording subclass. Copying those dozen lines would leave two places to keep in step. The comment about arguments numbered 10, 2 and 1 also only needs to be said once. So I pull that setup into a private helper that takes the count and the list to record into, and returns the started agent. The existing test then calls it with 1, and the new test with 2. The properties text, the work dir and the override body stay character for character as they are, so the single-instance test keeps its exact expectations. That includes assertEquals on errors.get(0), which I do not loosen.

The waiting loop needs the same treatment. The existing condition is "i < 100 && errors.isEmpty()". For two children I need "size below two" instead. A small helper that polls while errors.size() is below a wanted count, for at most 100 tries of 100 ms, reproduces the old loop exactly when the count is 1, since size below one means empty. With a count of 2 it keeps waiting past the first error. The ten-second ceiling stays the same, and the comment describing it stays with the caller that waits for one error.

With two children, processError is probably called from more than one output-reading thread at once. A plain ArrayList is not safe for concurrent add, and the test thread reads size while those threads write. I therefore create the list with Collections.synchronizedList in both tests, which needs the java.util.Collections import. For the single-child test this changes nothing observable: get(0) still returns the first recorded error. It only removes a latent race that matters once there are two writers.

Order is the main edge case. The two children start close together, and there is no guarantee which one prints first or which out-of-memory line is reported first. The new test therefore must not use errors.get(0) and errors.get(1) positionally. It checks that the list contains each expected string, and it checks the output with contains for each tagged line, which is order-free by nature. I also avoid asserting that exactly two errors arrive. The existing test only asserts on the first error, so I have no basis for claiming EchoMain produces nothing else. Requiring both expected entries is the sharp part.

Both children share the same work dir because the helper writes one properties file per home. That is fine: EchoMain, as the existing test implies, just prints its arguments and an out-of-memory line. Nothing suggests the children write files that would collide. If a future main class did, the test would need separate homes, but that is not this case.

The captured output is read after the wait. A child's argument line is probably printed before its out-of-memory line, since the single-instance test already relies on the args line being present once the first error has come in. Waiting for both errors therefore implies both argument lines should be in echoed. I read echoed.toString() once into a local for the two checks, which also avoids two snapshots disagreeing.

The class comment at the top says the second test writes a gsc properties file so its child runs EchoMain. That stays true, but it would then be silent about the third test. I extend it to say that the third uses the same kind of home with two children and expects each to carry its own index. The field comment on echoed gives only the [GSC][1] example. I add that a second child of the same type is tagged [GSC][2], because that is now something a test relies on. I leave the lookup-and-GSC test untouched; it needs a real lookup on port 4160 and is about a different behaviour.

The helper keeps the FileWriter handling as the test had it, writing then closing. It declares throws Exception like the tests, since creating the temp directory and constructing the agent can both throw. The helper returns the agent before the try block in each caller, so if construction fails there is nothing to stop. Once it returns, each caller's finally calls stopAll as before.

@@ -3,7 +3,9 @@
  * print and report. Standard output is swapped for an in-memory stream before each test and
  * restored afterwards, together with the com.gs.home property that each test points elsewhere. The
  * first test expects a lookup service and a GSC to come up, and expects the lookup to stop
- * answering after stopAll. The second writes a gsc properties file so its child runs EchoMain.
+ * answering after stopAll. The second writes a gsc properties file so its child runs EchoMain. The
+ * third uses the same kind of home with two children and expects each to carry its own index, in
+ * what it prints and in the errors it reports.
  */
 package com.mileren.grid.gsa;
 
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jini.core.discovery.LookupLocator;
@@ -34,7 +37,8 @@
     private final PrintStream out = System.out;
     /**
      * Collects the children's output; the tests expect each child line prefixed by its type tag,
-     * its index and a tab, for example [GSC][1] then args [a, b, c].
+     * its index and a tab, for example [GSC][1] then args [a, b, c]. A second child of the same
+     * type is tagged [GSC][2].
      */
     private final ByteArrayOutputStream echoed = new ByteArrayOutputStream();
 
@@ -75,6 +79,42 @@
 
     @Test
     public void aTypeWithPropertiesRunsItsMainClassAndItsOutOfMemoryIsReported() throws Exception {
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        GSAImpl gsa = startEchoGscs(1, errors);
+        try {
+            // Waits up to ten seconds for the first error, which EchoMain's out-of-memory line
+            // should raise.
+            waitForErrors(errors, 1);
+            assertTrue(echoed.toString().contains("[GSC][1]\targs [a, b, c]"));
+            assertEquals("[GSC][1] Out Of Memory", errors.get(0));
+        } finally {
+            gsa.stopAll();
+        }
+    }
+
+    @Test
+    public void twoInstancesOfATypeEachGetTheirOwnIndexAndReportTheirOwnErrors() throws Exception {
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        GSAImpl gsa = startEchoGscs(2, errors);
+        try {
+            // Both children print their arguments and raise an out-of-memory line; which one comes
+            // first is not fixed, so the test waits for two errors and checks each by its index.
+            waitForErrors(errors, 2);
+            String printed = echoed.toString();
+            assertTrue(printed.contains("[GSC][1]\targs [a, b, c]"));
+            assertTrue(printed.contains("[GSC][2]\targs [a, b, c]"));
+            assertTrue(errors.contains("[GSC][1] Out Of Memory"));
+            assertTrue(errors.contains("[GSC][2] Out Of Memory"));
+        } finally {
+            gsa.stopAll();
+        }
+    }
+
+    /**
+     * Writes a temporary home whose gsc properties make every GSC run EchoMain, points com.gs.home
+     * at it and starts the given number of GSCs, recording each reported error in the given list.
+     */
+    private GSAImpl startEchoGscs(int count, final List<String> errors) throws Exception {
         File dir = Files.createTempDirectory("gsa-home").toFile();
         new File(dir, "config/gsa").mkdirs();
         FileWriter w = new FileWriter(new File(dir, "config/gsa/gsc.properties"));
@@ -84,23 +124,18 @@
                 + "vm.work-dir=" + dir + "\n");
         w.close();
         System.setProperty("com.gs.home", dir.getPath());
-        final List<String> errors = new ArrayList<String>();
-        GSAImpl gsa = new GSAImpl(new String[]{"gsa.gsc", "1"}) {
+        return new GSAImpl(new String[]{"gsa.gsc", String.valueOf(count)}) {
             // Records each reported error as the log id plus the message, so the test can wait on
             // the list.
             public void processError(GSProcess process, String error) {
                 errors.add(process.getLogId() + " " + error);
             }
         };
-        try {
-            // Waits up to ten seconds for the first error, which EchoMain's out-of-memory line
-            // should raise.
-            for (int i = 0; i < 100 && errors.isEmpty(); i++)
-                Thread.sleep(100);
-            assertTrue(echoed.toString().contains("[GSC][1]\targs [a, b, c]"));
-            assertEquals("[GSC][1] Out Of Memory", errors.get(0));
-        } finally {
-            gsa.stopAll();
-        }
+    }
+
+    /** Polls up to 100 times, 100 ms apart, until the list holds at least the given number of errors. */
+    private static void waitForErrors(List<String> errors, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && errors.size() < count; i++)
+            Thread.sleep(100);
     }
 }
